Upgrading the coverage database does not touch the tables. When the version passed to open() is raised, every existing per-user file keeps the layout it was created with, and onUpgrade only logs the change and keeps the handle. The coverage tables are laid out from the entity classes, so after an entity change the old rows may no longer fit. A version change should leave each user's coverage file with tables that match the current entities, the same as a freshly created file. The schema version should also be one obvious value to raise.

Today the class builds four repositories, each a SizedCachedDao over a ReflectiveDefinition of an entity class: LevelIndex, Coverage2g, Coverage3g and Coverage4g. open() picks the per-client file name and calls openDatabase with the literal 3002000. When the file is new, onCreate stores the handle and resets the four repositories. When the stored version differs from the requested one, onUpgrade logs a line and stores the handle, and does nothing else.

That is the gap. The table layout comes from ReflectiveDefinition reading the entity classes, so it follows whatever fields those classes had when the file was first created. There is no migration code anywhere in this class. If a coverage entity gains, loses or renames a persisted field and the version is raised, the upgraded file keeps the old tables. The repositories then read and write against a layout that probably no longer matches their definitions. Raising the version today only changes a log line, and that is misleading.

Take a client with user id 42 whose file was created at 3001000, opened after the version moves to 3002000. The present code logs "Upgrading NxDroidCoverage-42.sqlite database from version 3001000 to 3002000" and keeps the old tables. Here I assume dbName is the name that open() passed on, which is probably so. With the new code the same log line appears, followed by "Rebuilding coverage tables of NxDroidCoverage-42.sqlite for version 3002000", and all four repositories are reset. The file then looks exactly as onCreate would have left it. If the two versions are equal, only the upgrade line is logged and the handle stored, as before.

I could write real per-version migrations that alter tables column by column. Nothing in this class knows the old layouts, though, and the definitions are reflective, so I would have to write down every past entity shape by hand. Resetting reuses the one operation that already turns an empty file into a correct one. The cost is that the stored coverage and level indexes of that user are dropped on a version change. That is acceptable for data that is collected again, but it belongs in a comment where the version is defined, so nobody raises it casually.

For that reason the version becomes a named private constant next to the file-name field, with a comment that says when to raise it, and open() passes the constant instead of the bare number. The value stays 3002000, so existing files at that version see no upgrade at all. The reset sequence moves into one private helper that both onCreate and onUpgrade call. The order stays coverage2gs, coverage3gs, coverage4gs, levelIndexes, so creation behaves exactly as it does now. The helper relies on this.db being assigned first, as the existing comment in onCreate already notes, and onUpgrade assigns it before calling the helper too.

There are a few edge cases. Whether the base Database also calls onUpgrade for a downgrade still has to be checked. I treat any difference between currentVersion and targetVersion the same way, because an older entity layout fits newer tables no better than the reverse. The equality check is mostly defensive, since onUpgrade is probably only called when the versions differ. Callers also hold these repositories and clear their caches through a cast to BaseCacheDao. Whether reset() on a SizedCachedDao also drops cached entities is probably so but should be confirmed, because stale cached rows after a rebuild would hide the reset.

No public name changes. levelIndexes and the three coverage fields keep their types and their construction, so the code that builds CoverageDatabase in the core service and the heatmap loader that collects the coverage repositories work unchanged. The header comment says that on upgrade only the version change is logged, which becomes false, so it has to describe the rebuild instead.

A test should open a file at a lower version with a row in each coverage table. It should then open it through this class and check that every table is empty and accepts an entity with the current fields. A second test should check that opening at the same version leaves existing rows in place.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite file holding level indexes and 2G, 3G and 4G coverage records, each
  * exposed as a cached repository built on this database object. Nothing is opened until open()
  * runs, and open() does nothing when there is no current client. On first creation every
- * repository is reset. On upgrade only the version change is logged and the new handle is kept.
+ * repository is reset. On a version change the tables are rebuilt from the current entity
+ * definitions, since the stored layout has no migration path and may no longer match them.
  */
 package ch.dorlevan.nxdroid.core.persistence;
 
@@ -26,6 +27,13 @@
 	 */
 	private String	coverageDbName;
 	
+	/**
+	 * Schema version passed to openDatabase(). Raise it whenever a coverage entity changes its
+	 * persisted fields: existing files are then rebuilt on the next open(), which drops the
+	 * coverage records and level indexes they hold.
+	 */
+	private static final int DATABASE_VERSION = 3002000;
+	
 	public CoverageDatabase() {
 		super(NxCore.getInstance().context);
 	}
@@ -46,7 +54,7 @@
 			// gets its own file.
 			coverageDbName = "NxDroidCoverage-" + c.getUserId() + ".sqlite";
 			NxCore.getInstance().appContext.logger.log("Opened coverage DB: " + coverageDbName);
-			openDatabase(coverageDbName, 3002000);
+			openDatabase(coverageDbName, DATABASE_VERSION);
 		}
 	}
 
@@ -54,16 +62,33 @@
 	public final void onCreate(SQLiteDatabase db) {
 		// Assigned ahead of the resets, which run on repositories built over this object.
 		this.db = db;
+		resetAllRepositories();
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase db, String dbName, int currentVersion, int targetVersion) {
+		NxCore.getInstance().appContext.logger.log("Upgrading " + dbName + " database from version " + currentVersion + " to " + targetVersion);
+		// Assigned ahead of the resets, which run on repositories built over this object.
+		this.db = db;
+		if(currentVersion == targetVersion) {
+			return;
+		}
+		// The tables follow the entity classes as they were when the file was created, and there
+		// is no migration between layouts, so the tables are rebuilt as on first creation. The
+		// stored records are lost and have to be collected again.
+		NxCore.getInstance().appContext.logger.log("Rebuilding coverage tables of " + dbName + " for version " + targetVersion);
+		resetAllRepositories();
+	}
+
+	/**
+	 * Resets every repository of this database, coverage tables first and level indexes last,
+	 * in the same order on creation and on a version change. this.db must already be set.
+	 */
+	private void resetAllRepositories() {
 		coverage2gs		.reset();
 		coverage3gs		.reset();
 		coverage4gs		.reset();
 		levelIndexes	.reset();
 	}
 
-	@Override
-	public final void onUpgrade(SQLiteDatabase db, String dbName, int currentVersion, int targetVersion) {
-		NxCore.getInstance().appContext.logger.log("Upgrading " + dbName + " database from version " + currentVersion + " to " + targetVersion);
-		this.db = db;
-	}
-
 }
